The speaker step gives too little feedback when it refuses to move on. If the mode door's next chain fails, the loading dialog simply closes and nothing else happens. The user is left on the same screen with no idea why. Likewise, when a caption slice has no usable voice file, the tip says only that "your captions" need voice or that the dubbing went wrong. It does not say which slice, which is hard to act on in a long script. Both failures should tell the user what stopped the step and where to look.

Besides the music prompt, two things can keep this node from moving forward. In `checkNextCondition`, once `speakerReady` passes on a line that has a mode door, the node registers an `IAddDoorModeSceneCallback` and fires `door_next`. It returns false and waits. The success path sets `doorPassed` and calls `onNodeSuccess`. The failure path, `onModeSceneFailed`, only calls `DialogPoolHelper.dismissLoadingDialog()`. Its `sceneName` and `extra` arguments are thrown away. From the user's side, the spinner disappears and the editor just sits there. The step looks stuck even though the compile or scene-detection chain has actually reported an error.

The second gap is in the slice loop of `speakerReady`. When a slice's `getLocalFile()` is null or the file does not exist, it posts one of two fixed texts: "请将您的字幕生成语音，再进行下一步" or "您的配音生成有误，请重新生成". Then it returns false. The loop stops at the first bad slice, so the node always knows exactly which slice failed. It just never tells anyone. With several slices, the user has to guess.

For the door failure, I want a tip dialog built the same way the node already builds its others. That means `YOneEventMsgEvent.buildTextBtn` with the "系统提示" title and `TIPTXT_CONFIRM`, posted on `EventBus`. The fixed text is "下一步处理失败，请重试". When `extra` carries something non-blank, it goes on the end in full-width brackets, since that is the most specific reason the chain gives. I keep `sceneName` out of the user text because it is an internal constant like `door_next` and would mean nothing to the user. I log it together with `extra` through `YOneLogger.e` instead, which the node already uses. Both buttons only dismiss the dialog.

I considered retrying the door automatically from the confirm button. I decided against it. A failing chain would then loop through the dialog. Also, `doorPassed` is still false after a failure, so the user's next press of "next" already runs `checkNextCondition` and the door again, and that is the natural retry. The posting code goes into a small private method, so the callback stays a couple of lines long and the long listener does not sit inside another anonymous class.

For the slices, I count iterations with a 1-based `sliceNumber`, incremented at the top of the loop. I prefix whichever of the two existing texts applies with "第N段字幕：". The original wording stays intact, and only the position is added. The counter is mutated, so it cannot be captured by the listener. That is fine, because the string is built before the anonymous class, and the listener still only captures `slice`, which is effectively final as before.

Take three slices where the second has a null local file. Today the user sees "请将您的字幕生成语音，再进行下一步" and nothing more. After the change, the tip reads "第2段字幕：请将您的字幕生成语音，再进行下一步". The third slice is still not checked, and false is still returned. For a door failure with `extra` equal to "合成失败", the user today sees only the loading dialog vanish. After the change, a tip reads "下一步处理失败，请重试（合成失败）". With a null or blank `extra`, the tip is just "下一步处理失败，请重试".

Edge cases: with an empty slice list, the loop body never runs and no tip appears, exactly as now. Whitespace-only `extra` is treated as absent rather than producing empty brackets. Two comments need to change with the code. The one in `checkNextCondition` says a failed scene only closes the loading dialog. That is no longer true, so it should say that the user is told and the next press retries. The loop comment's three-slice example should also mention that the tip names the second slice. Nothing else in the node's results changes. `checkNextCondition` still returns false on the door path, and `speakerReady` returns the same booleans.

A test should drive the callback's `onModeSceneFailed` with a non-blank `extra` and assert that the posted event carries the bracketed text. It should also check that `doorPassed` remains false, so a second check fires `door_next` again. A second test should build three slices with the middle file missing and assert that the tip begins with "第2段字幕：".

@@ -169,6 +169,9 @@
                 @Override
                 public void onModeSceneFailed(String sceneName, YoneProcessorGroup group, String extra) {
                     DialogPoolHelper.dismissLoadingDialog();
+                    // Without a word to the user the step would look stuck, so the failure is
+                    // shown and the node stays where it is for another try.
+                    showDoorFailedTip(sceneName, extra);
                 }
             });
             // The door receives this node's mode as param_01.
@@ -178,14 +181,38 @@
                 return params;
             });
             // The answer is deferred: false holds the flow here, and onNodeSuccess from the
-            // callback moves it on once door_next succeeds; a failed scene only closes the loading
-            // dialog and leaves the node in place.
+            // callback moves it on once door_next succeeds; a failed scene closes the loading
+            // dialog, tells the user why the step stopped and leaves the node in place, so the
+            // next press runs the door again.
             return false;
         }
         return ready;
     }
 
     private boolean doorPassed = false;
+
+    /**
+     * Tells the user that the door chain stopped the step. The extra text of the failed scene is
+     * appended when there is one, so the reason is not lost behind the closed loading dialog.
+     */
+    private void showDoorFailedTip(String sceneName, String extra) {
+        YOneLogger.e("-----speaker---door failed: " + sceneName + " " + extra);
+        String tips = "下一步处理失败，请重试";
+        if (extra != null && !extra.trim().isEmpty()) {
+            tips = tips + "（" + extra.trim() + "）";
+        }
+        EventBus.getDefault().post(YOneEventMsgEvent.buildTextBtn(tips, "系统提示", YoneEventTipDialogVO.EventTipConstant.TIPTXT_CONFIRM, new YOnePostResultDlg.YoneTipDialogClickListener() {
+            @Override
+            public void onLeftClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        }));
+    }
 
     private boolean speakerReady() {
         List<YOneTransferCore.YOneSliceSign.YOneSlice> slicesList = mEditorContext.getSliceSign().getSlicesList();
@@ -220,12 +247,16 @@
         }else{
             // Every slice needs a local voice file that exists on disk. For three slices whose
             // files all exist, the loop sets the flag true; if the second file is missing, a tip
-            // is posted and false is returned before the third slice is checked.
+            // naming the second slice is posted and false is returned before the third slice is
+            // checked.
+            int sliceNumber = 0;
             for (YOneTransferCore.YOneSliceSign.YOneSlice slice : slicesList) {
+                sliceNumber++;
                 if(slice.getSliceText().getLocalFile() == null || !slice.getSliceText().getLocalFile().exists()){
                     // A null file means the voice was never generated, while a file that is set
-                    // but missing on disk gets the regenerate tip instead.
-                    String thipTips = slice.getSliceText().getLocalFile() == null ? "请将您的字幕生成语音，再进行下一步" : "您的配音生成有误，请重新生成";
+                    // but missing on disk gets the regenerate tip instead. Either tip starts with
+                    // the 1-based number of the slice, so the user knows which caption to fix.
+                    String thipTips = "第" + sliceNumber + "段字幕：" + (slice.getSliceText().getLocalFile() == null ? "请将您的字幕生成语音，再进行下一步" : "您的配音生成有误，请重新生成");
                     EventBus.getDefault().post(YOneEventMsgEvent.buildTextBtn(thipTips, "系统提示", YoneEventTipDialogVO.EventTipConstant.TIPTXT_CONFIRM, new YOnePostResultDlg.YoneTipDialogClickListener() {
                         @Override
                         public void onLeftClick(Dialog dialog) {
